Stopping a SANE search does not really stop it. When the search is destroyed while known devices are being checked, the background worker goes on pinging every remaining device, and a ping already waiting for an answer is left to run out. When the polling thread is interrupted instead, the worker is never told to stop at all. Wanted: in both cases the worker gets the stop request, starts no further ping, and does not sit waiting on the current one. A search that nobody stops must behave as it does today.

The polling loop has two early exits. When `destroyed[0]` is set it takes the `stop_getdevs` lock, sets the flag and breaks. When `sleep(200)` throws `InterruptedException` it prints the trace and breaks, and nothing touches the flag. So after an interrupt the worker still believes it is wanted and carries on with whatever it was doing, although the thread that started it has stopped polling.

The destroyed path is only half better, because the code that checks known devices never looks at the flag. It runs `ping -c 1` for a device, blocks in `proc.waitFor()`, reads the exit value and moves on to the next one. Setting the flag therefore has no effect there: neither the wait in progress nor the pings still to come are influenced by it.

Both gaps are about the same request, so I want one way of making it. A method on the worker, `stopDiscovery()`, sets the flag and ends the ping that is running, if there is one. Both early exits call it. The flag keeps its meaning and its monitor, so the other code that reads or sets it does not have to change.

For the blocked wait, the obvious alternative is to interrupt the worker, since the ping code already catches `InterruptedException`. I prefer not to. The same worker probably also drives the native search, and an interrupt could land in code that does not expect it. It would also leave the ping process alive with nobody waiting for it. Destroying the process is narrower: `waitFor()` returns because the child has ended, and nothing else on the thread is disturbed. Simply checking the flag before each ping would be smaller still, but it would leave the current wait as long as it is now.

The delicate part is the moment between deciding to ping and having a process to destroy. If the flag were checked first and the process stored afterwards without a lock, a stop arriving in between would find nothing to kill and the ping would run on. So the check, the `exec` call and the assignment to `ping` all happen under `stop_getdevs`, and `stopDiscovery()` takes the same lock. Either the stop comes first and no process starts, or the process is recorded and the stop destroys it. The wait itself stays outside the lock, otherwise the stop could not get in. A `finally` block clears `ping` under the lock, so a later stop does not try to kill a process that has already finished.

Take three known devices A, B and C, none answering, with the search destroyed while A is being pinged. At present the flag becomes true, the worker stays in `waitFor()` until A's ping gives up, then pings B and then C. With the change, A's ping is destroyed, `waitFor()` returns, the exit value is normally non-zero for a killed process, and A is skipped by the `exit == 0` test. On B the flag is found set and the loop ends before any process starts. If the sleep is interrupted instead, the flag today stays false and all three pings run; afterwards it follows the same course as a destroy.

Without a stop, nothing differs: a ping that ends with 0 still adds its device, and one that fails or throws `IOException` leaves `exit` non-zero. If a ping succeeds just as the stop arrives, its device may still be added, which does no harm. For the full native search, the interrupt path now sets the flag as the destroyed path already does; how quickly the native side reacts still has to be checked.

A test should pin down three things: that a stop during a long ping lets the worker finish promptly, that no further ping starts after it, and that interrupting the polling thread leaves `stop_getdevs[0]` true. A run without any stop should still check each device in turn.

@@ -51,9 +51,7 @@
                 synchronized (destroyed) {
                     if (destroyed[0]) {
                         Utils.scanDebugLog("DiscoverSANE", "need to destroy thread");
-                        synchronized (getDevs.stop_getdevs) {
-                            getDevs.stop_getdevs[0] = true;
-                        }
+                        getDevs.stopDiscovery();
                         break;
                     }
                 }
@@ -64,6 +62,8 @@
                     sleep(200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Nobody polls the worker any more, so it must not keep searching.
+                    getDevs.stopDiscovery();
                     break;
                 }
 
@@ -94,6 +94,23 @@
         volatile ArrayList<Printer> printers;
         volatile int readOptionsResult;
         volatile boolean[] readOptionRun;
+        /**
+         * The ping being waited for, or null if none is running. Guarded by stop_getdevs.
+         */
+        Process ping;
+
+        /**
+         * Asks the worker to stop and ends the ping it may be waiting for. Does not wait for the
+         * worker to exit.
+         */
+        public void stopDiscovery() {
+            synchronized (stop_getdevs) {
+                stop_getdevs[0] = true;
+                if (ping != null) {
+                    ping.destroy();
+                }
+            }
+        }
 
         public void updatePrinters() {
             Printer p;
@@ -181,13 +198,27 @@
                         try {
                             // A single ping; the device is added only on exit code 0. An exception
                             // keeps exit at 1, so the device is skipped.
-                            Process proc = runtime.exec("ping -c 1 " + ip);
+                            Process proc;
+                            // Checked and started under one lock, so that a stop request either
+                            // prevents the ping or finds it in the field and ends it.
+                            synchronized (stop_getdevs) {
+                                if (stop_getdevs[0]) {
+                                    break;
+                                }
+                                proc = runtime.exec("ping -c 1 " + ip);
+                                ping = proc;
+                            }
+                            // Waits without the lock; stopDiscovery needs it to end the ping.
                             proc.waitFor();
                             exit = proc.exitValue();
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        } finally {
+                            synchronized (stop_getdevs) {
+                                ping = null;
+                            }
                         }
 
                         if (exit == 0) {
